When a product check comes back with upgrade false and a code the products screen does not recognise, nothing happens, even if the result carries a message. The user has asked for something and sees no answer. Show that message in a simple dialog that the user can close. Results that have no message text should still be ignored, and the recognised codes and the upgrade path should behave as they do now.

The header comment states the present contract: with upgrade false, the code value picks a dialog, and a result whose code matches neither case does nothing. The selection on code ends right before the `else if (value.data?.upgrade == true)` branch, and it has no fallback. A result with upgrade false, code "Blocked" and message "Try again later" therefore falls straight through, and its message is dropped. From the user's side that cannot be told apart from a request that never finished.

The natural place for the fix is an `else` case in that selection, because it is reached only when upgrade is false and both known codes have been ruled out. It also catches a null code, which I want: a message without a code is still worth reading. I considered reusing the dialog that the known codes open, but that one probably expects an action to run on confirmation, and an unknown code has no action to offer. A platform `AlertDialog` with the message and one "Đóng" button, whose listener is null, only informs and closes. A `Toast` would be shorter, but it disappears by itself and the message may explain why the request went nowhere.

The message can be absent, so I read it into a local value and test it with `isNullOrBlank`. Forcing it non-null would turn a result that is harmless today into a crash. With the new case, "Blocked" with "Try again later" opens a dialog showing that text, while "Blocked" with a null or blank message still does nothing. The dialog also needs a live window, and a result can arrive while the activity is going away, so I check `isFinishing` and `isDestroyed` first. In that situation the message is lost, which is acceptable because the screen it belongs to is closing.

There are two limits I accept. A plain `AlertDialog` is not restored when the activity is recreated, so a configuration change dismisses it; for a one-button notice, that does not justify a new fragment class. The fallback also shows every unrecognised code's message, including one the server might send for an ordinary outcome. It still has to be checked that the server's messages for other codes are written for users to read.

The collector is constructed with just the activity and passed to `dataFlow.collect`, and that call needs no change. The header comment does have to change, because an unmatched code is no longer ignored; null data or a null upgrade flag still is. Tests should pin down four cases: an unknown code with text opens one dialog with that text, a null code with text does the same, an unknown code with a null or blank message opens nothing, and a finishing activity gets no dialog. A result with upgrade null and a message should also be covered, to confirm that it stays silent.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each checking result for the products screen. When upgrade is false, the code value
  * picks which dialog opens on the activity. When upgrade is true, the app opens the product-detail
- * screen in a fresh task. A result whose data or upgrade flag is null, or whose code matches
- * neither case, does nothing.
+ * screen in a fresh task. When upgrade is false and the code matches neither case, the message, if
+ * there is one, is shown in a plain dialog that can only be closed. A result whose data or upgrade
+ * flag is null does nothing.
  */
 package app.subscription
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +58,22 @@
                         }
                     }
                 }
+                else -> {
+                    with(activity) {
+                        // Any other code, null included, has no follow-up action here, so the
+                        // message is only shown with a button that closes the dialog. Without a
+                        // message there is nothing to tell the user.
+                        val mess = value.data?.message
+                        // An AlertDialog needs a live window, so a result that arrives while the
+                        // activity is going away is dropped.
+                        if (!mess.isNullOrBlank() && !isFinishing && !isDestroyed) {
+                            AlertDialog.Builder(activity)
+                                .setMessage(mess)
+                                .setPositiveButton("Đóng", null)
+                                .show()
+                        }
+                    }
+                }
             }
         } else if (value.data?.upgrade == true) {
             val intent = Intent(AppGlobals.context, ActivityProductDetail::class.java)
